When the order list request succeeds but the server returns no orders, the screen gets an empty list instead of the "no data" message that the service and recharge lists show. An empty order list should show the same empty-data message so the user sees why nothing appears.

In setListRequest the successful branch of onNext casts the reply data to Orders. It calls mView.setListData when the bean is non-null and bean.getOrders() is non-null. Only a null bean or a null list leads to showIsEmptyMsg with the server_error_isempty string. The comment there admits that this differs from the service and recharge lists: a non-null but empty order list passes the check. The order screen then gets a reply with nothing in it and shows a blank list instead of the shared empty-data text. That is the inconsistency to fix.

The least invasive fix is to widen the existing condition rather than add a separate branch or move the check into the view. OrderFragment implements setListData and showIsEmptyMsg, and this presenter already decides between the two for the null cases. Adding the empty case to the same condition keeps all empty handling in one place. The message and the resource stay exactly as they are. getOrders() is probably a java.util.List, since the header calls it the order list, so isEmpty() needs no new import. The null test has to come first, so a null list still takes the empty branch without a NullPointerException.

Here are two examples. An OK reply whose Orders holds an empty list now reaches setListData with that empty reply. After the fix it calls showIsEmptyMsg with the server_error_isempty text. An OK reply with two orders calls setListData in both cases. A null bean or a null list gives the empty message in both cases, and a refused reply still goes to showErrorMsg with its message. A test should pin down these four outcomes: empty list, populated list, null list and refused reply.

Two comments become false and need mending: the inline note that says an empty list still reaches setListData, and the header sentence that says the list reply needs only a non-null order list. The complete and cancel requests are untouched. Their replies are still forwarded on any OK flag.

@@ -3,7 +3,7 @@
  * goes to mView. The list fetch registers its Disposable with mRxManage; the complete and cancel
  * requests only pass theirs to the view's start dialog. In every method, a failure or a refused
  * reply ends in showErrorMsg. Complete and cancel replies are forwarded on any OK flag. The list
- * reply must carry a non-null Orders object with a non-null order list.
+ * reply must carry a non-null Orders object whose order list is non-null and not empty.
  */
 package com.belmenex.an.kxg.ui.mine.presenter;
 
@@ -50,10 +50,11 @@
                     public void onNext(BaseRespBean respBean) {
                         if (respBean.isOk()) {
                             Orders bean = (Orders) respBean.getData();
-                            // Unlike the service and recharge lists, an empty but non-null order
-                            // list still passes and reaches setListData; only a null bean or a
-                            // null list gives the empty message.
-                            if (bean != null && bean.getOrders() != null) {
+                            // As with the service and recharge lists, a null bean, a null order
+                            // list or an empty order list all give the empty message; only a
+                            // list with at least one order reaches setListData.
+                            if (bean != null && bean.getOrders() != null
+                                    && !bean.getOrders().isEmpty()) {
                                 mView.setListData(respBean);
                             } else {
                                 // The empty-data text comes from the same shared string resource
